When the list of users comes back with exactly one person in it, the user picker screen gets mixed instructions. If that person can be logged in directly, the login starts, yet the full picker with its list and title is still put up behind it. If that person is a guest, the list and title appear, but the screen is never told it is in multi-user mode, unlike every other case that shows the picker. A direct login should show no picker, and a lone guest should get the complete one. Other cases stay as they are.

The job of processUsersData is to turn a list of users into the next thing the observer does. There are really three outcomes: log the only user in, show the picker, or call callingB1Dialog when there is nobody to show. The present lines do not keep the first two apart, and both faults with a single user come from that.

The outer condition asks whether the list holds one user, whether isUserActive is false, and whether the status differs from SIGNINREQUIRED. If all of that holds, the code is already inside the login branch when it looks at the guest flag. The guest check is therefore nested one level too deep. A guest fails it, singleUserLogin is skipped, and the else branch with hasMultiUser is out of reach. The guest has been sorted into a branch that has nothing to offer it.

The second fault sits after the branches. displayAllUsersList and updatePageTitle run for every non-empty list, whichever branch was taken, and the comment above them says outright that this includes the moment right after singleUserLogin. So the observer is asked to log somebody in and, straight afterwards, to draw a list from which that same person could be chosen. At best that is a picker nobody needs; if the login takes any time, the rows are probably there to be tapped while it runs.

Take one inactive user with id 7, not a guest, whose status is not SIGNINREQUIRED. Today the observer receives singleUserLogin(7), then displayAllUsersList with that one user, then updatePageTitle(false). After the change it receives singleUserLogin(7) and nothing more from this method. Now take the same user with the guest flag set. Today the observer receives displayAllUsersList and updatePageTitle(false), with no hasMultiUser before them. After the change it receives hasMultiUser, displayAllUsersList and updatePageTitle(false), in that order.

I read hasMultiUser as meaning that the picker is in use, not that the count is above one. The present else branch already calls it for a single active user and for a single user who must sign in, so the count cannot be its meaning. That is why the lone guest belongs there as well: it is one more case where a person has to choose from the screen. What the observer does in response is probably to set up the picker layout, which would make the missing call matter, but the inconsistency stands without that.

The cure is to settle the question of direct login completely before acting on it. I put all of its conditions, the guest flag included, into one private method, isDirectLoginPossible, and let processUsersData branch on its answer. A true answer leads to singleUserLogin alone. Any other non-empty list goes to a second private method, showUserPicker, which makes the three picker calls together. With the calls in one place, no case can get the list without the multi-user mark, and the login path cannot fall through into them.

A smaller repair would be to add an else with hasMultiUser beside the guest check and to return right after singleUserLogin. That works, but it leaves the picker reached from two places and the rule for direct login spread over two nested conditions, which is how the guest got lost to begin with. I also considered keeping the list and only moving the login behind it. That would leave a picker on screen during a login that needs no choice, so it does not solve the actual complaint.

The order of the tests inside isDirectLoginPossible matters a little. It looks at the size and the active flag first, then at the status, and reads getIsGuest last. That is the order in which the present code reaches the guest flag, so the flag is still consulted only for a single inactive user who need not sign in. Lists that never had their guest flag read today do not start having it read, and the status comparison itself keeps its exact form.

The remaining cases keep their results. Two or more users, a single active user and a single sign-in-required user all go through hasMultiUser, the list and the title today, and they get the same three calls in the same order through showUserPicker. A null or empty list still reaches callingB1Dialog by its own branch, which I leave alone. The signature of processUsersData does not change, and B8UserPickerActivity, which constructs the presenter and calls requestData, needs no change to compile.

One consequence deserves a check on the observer side. Since the list is no longer drawn behind a direct login, a login that fails has no picker underneath it to fall back on. The failure handling of singleUserLogin probably has its own way forward, such as a message or another screen, but I want that confirmed before this ships. I do not want to keep the list as an accidental safety net, because it appears on every successful login too.

Several comments become false with this and have to move along with the code. The opening comment says that a non-empty list always ends in the list and the title, the note in the login branch describes the guest getting neither call, and the one above the display calls says they run right after singleUserLogin. I rewrite the first, replace the second with the reason nothing follows the login, and drop the third. A short description on processUsersData records the three outcomes, since that rule is what the method exists to enforce.

Tests should use a recording observer and pin down the complete sequence of calls, not merely the presence of one. The two key cases are the single inactive ordinary user, where singleUserLogin must be the only call, and the single inactive guest, where hasMultiUser, displayAllUsersList and updatePageTitle must come in that order without a login. A single active user, a single sign-in-required user, a list of two inactive users and an empty list complete the set and guard the results that must not move.

@@ -2,8 +2,9 @@
  * Asks the PIC adapter, asynchronously, for the list of users, and decides from that list what the
  * observer shows next. requestData queues the call with this presenter as the callback. A
  * successful result goes through processUsersData before the base success handling. A non-empty
- * list either triggers a direct single-user login or marks the screen as multi-user, then always
- * shows the list and the title. A null or empty list calls callingB1Dialog instead.
+ * list leads to one of two steps. Either its only user is logged in directly and nothing else is
+ * shown, or the screen is marked as multi-user and gets the list and the title. A list that holds
+ * only a guest takes the second step. A null or empty list calls callingB1Dialog instead.
  * onUnlockSelected forwards the caller's bundle to the unlock screen.
  */
 package com.draravel.guidanz.ui.features.idm.presenter;
@@ -47,6 +48,12 @@
         super.onPICExecutionFailed(e);
     }
 
+    /**
+     * Sends the observer to exactly one next step, depending on the users in the given data:
+     * the direct login of the only user, the user picker, or the B1 dialog when there are no users.
+     *
+     * @param data the users as returned by the PIC adapter
+     */
     public void processUsersData(Users data)
     {
         //get the list of users from the given data
@@ -63,28 +70,54 @@
                 }
             }
             // A single inactive user that does not require sign-in is logged in directly, unless it is a guest
-            if (userList.size() == 1 && !isUserActive && !userList.get(0).getProfileStatus().toString().equalsIgnoreCase(User.ProfileStatus.SIGNINREQUIRED.toString()))
+            if (isDirectLoginPossible(userList, isUserActive))
             {
-                Boolean isUserGuest =userList.get(0).getIsGuest();
                 int userId=userList.get(0).getUserId();
-                // A single guest user gets neither singleUserLogin nor hasMultiUser; only the list
-                // and the title below are shown.
-                if (!isUserGuest) {
-                    ib8UserPickerObserver.singleUserLogin(userId);
-                }
+                // The login takes over from here, so no list and no title are shown behind it.
+                ib8UserPickerObserver.singleUserLogin(userId);
             } else {
-                // Reached for more than one user, for any active user, or for a single
-                // sign-in-required user. A single ACTIVE user therefore lands here too.
-                ib8UserPickerObserver.hasMultiUser();
+                // Reached for more than one user, for any active user, for a single
+                // sign-in-required user and for a single guest.
+                showUserPicker(userList, isUserActive);
             }
-
-            // Runs in every non-empty case, including right after singleUserLogin.
-            ib8UserPickerObserver.displayAllUsersList(userList);
-            ib8UserPickerObserver.updatePageTitle(isUserActive);
         }
         else if (userList==null || userList.size()<=0) {
             ib8UserPickerObserver.callingB1Dialog();
         }
+    }
+
+    /**
+     * Tells whether the list holds a single user who can be logged in without using the picker.
+     *
+     * @param userList     the users, at least one
+     * @param isUserActive true if any of the users is active
+     */
+    private boolean isDirectLoginPossible(List<User> userList, boolean isUserActive)
+    {
+        if (userList.size() != 1 || isUserActive)
+        {
+            return false;
+        }
+        User singleUser = userList.get(0);
+        if (singleUser.getProfileStatus().toString().equalsIgnoreCase(User.ProfileStatus.SIGNINREQUIRED.toString()))
+        {
+            return false;
+        }
+        // A guest is never logged in directly, it has to be chosen from the list.
+        return !singleUser.getIsGuest();
+    }
+
+    /**
+     * Shows the complete picker: the multi-user mark always comes with the list and the title.
+     *
+     * @param userList     the users to choose from
+     * @param isUserActive true if any of the users is active
+     */
+    private void showUserPicker(List<User> userList, boolean isUserActive)
+    {
+        ib8UserPickerObserver.hasMultiUser();
+        ib8UserPickerObserver.displayAllUsersList(userList);
+        ib8UserPickerObserver.updatePageTitle(isUserActive);
     }
 
     public void onSignOutSelected()
